The splash countdown keeps running after the user leaves the splash screen. If someone presses home or switches to another app before the three seconds are up, the timeout still fires, so the main screen is started and the splash finishes while the user is doing something else. The countdown should hold while the splash is not visible and carry on with the time that was left once the user comes back. Someone who stays on the splash should still wait three seconds, and the redirect to the agree guide must behave as it does today.

Today initView posts message 101 with a fixed delay of 3000 ms and nothing touches that message again until onDestroy clears the handler. An activity that is stopped but not destroyed therefore keeps its pending timeout. As the class comment says, the handler turns the message into navigateToMain, which starts MainActivity and finishes the splash when SystemInfo.u passes. I see nothing in that path that depends on the splash being on screen, though what SystemInfo.u checks still has to be confirmed.

Take a user who leaves after 1200 ms. Under the present lines the message is delivered about 1800 ms later, whatever the user is looking at by then. Depending on the platform version, the main screen either jumps in front of another app or its start is blocked while the splash may still finish. Neither is what the user wants. With the countdown held, onStop stores 1800 ms as the remainder. If the user comes back ten seconds later, onStart posts message 101 with a delay of 1800 ms and the main screen opens after that.

I pause in onStop rather than in onPause. An activity can be paused and still be fully visible, for instance in split screen or under a permission dialog, and freezing the splash there would look like a hang. The cost is a short window between pause and stop in which the timeout can still fire. I accept that, because the splash is only just leaving the screen at that point.

A simpler alternative is to drop the message in onStop and post the full 3000 ms again on return. That makes a user who flips between apps wait from the beginning each time, so I keep a remainder instead. I measure it with SystemClock.uptimeMillis, since that is the clock Handler uses for delayed messages. The existing startTime is wall-clock time, which can jump when the clock is adjusted, so it stays purely for the analytics value.

The initial post stays in initView instead of moving to onStart. The redirect branch returns before any timer is set, and starting the timer from onStart would need an extra guard to keep that true. With hasMessages(101) as the test in onStop, the redirect case takes care of itself: there is no pending message, so nothing is marked as paused and onStart has nothing to resume. The same test covers a timeout that has already been delivered. If navigateToMain declined to move on, leaving and returning does not post a second timeout, which matches the present behaviour.

There are a few edges in the arithmetic. If the main thread is busy, the message can be overdue but undelivered when onStop runs, which would give a negative remainder, so I clamp it at zero and the timeout fires promptly on return. Several trips away each subtract only the stretch that was actually counted, because countdownStartedAt is refreshed on every start. A repeated initView resets the remainder to the full duration, and the shared helper clears the old message and the paused flag first, so only one timeout is ever waiting. A recreated activity gets fresh fields and a full three seconds.

One result changes for whoever reads the analytics. The event_splash_exit event still reports the time from startTime to onDestroy, but the splash now survives while the user is away, so continued_time includes that absence. In the example it comes to roughly 13000 ms, where today the splash would be gone soon after 3000 ms. I leave the meaning of the value alone, as it is still the time since the splash was shown. AgreeGuideActivity opens this screen with a plain intent, and that keeps working.

A test should drive the lifecycle with a controlled looper: stop at 1200 ms, advance well past three seconds and check that nothing starts, then start again and check that MainActivity opens after 1800 ms and not before. It should also cover an uninterrupted run that still takes 3000 ms, and a stop and start on the redirect path that posts no message.

@@ -4,7 +4,9 @@
  * isPrepositionPolicyAccepted returns true it starts AgreeGuideActivity and finishes; otherwise it
  * logs an event, records startTime and posts delayed message 101. The main-looper handler turns
  * that message into navigateToMain, which starts MainActivity and finishes only when SystemInfo.u
- * passes. onDestroy logs the elapsed time since startTime and drops any pending message, so no
+ * passes. onStop pauses a running countdown and onStart resumes it with the time that was left, so
+ * the timeout does not fire while the splash is out of sight.
+ * onDestroy logs the elapsed time since startTime and drops any pending message, so no
  * navigation fires after the activity is gone.
  */
 package com.ralveria.server.ctslink.function.splash;
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.zenralix.matrix.SystemInfo;
 import com.ralveria.server.ctslink.common.base.BaseActivity;
@@ -40,6 +43,15 @@
      * Written in initView and read in onDestroy to report continued_time in milliseconds.
      */
     public long startTime;
+    /**
+     * Full length of the splash countdown in milliseconds.
+     */
+    private static final long SPLASH_DURATION_MILLIS = 3000L;
+    // Time still to wait, counted from countdownStartedAt while the countdown is running.
+    private long remainingMillis = SPLASH_DURATION_MILLIS;
+    // Taken from SystemClock.uptimeMillis, the clock the handler uses for delayed messages.
+    private long countdownStartedAt;
+    private boolean countdownPaused;
 
     /**
      * Static bridge used by the handler callback so the timeout path goes through one entry point.
@@ -93,10 +105,40 @@
         }
         EventTracker.ClickTracker.trackEvent("event_splash");
         this.startTime = System.currentTimeMillis();
+        this.remainingMillis = SPLASH_DURATION_MILLIS;
+        startCountdown();
+        SystemInfo.d(getBinding().iconRightImage, true);
+    }
+
+    /**
+     * Posts the timeout for the time that is left, both at first and after a pause.
+     */
+    private void startCountdown() {
         // Clearing first means a repeated initView leaves one pending timeout, not two.
         this.handler.removeMessages(101);
-        this.handler.sendEmptyMessageDelayed(101, 3000L);
-        SystemInfo.d(getBinding().iconRightImage, true);
+        this.countdownPaused = false;
+        this.countdownStartedAt = SystemClock.uptimeMillis();
+        this.handler.sendEmptyMessageDelayed(101, this.remainingMillis);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (this.countdownPaused) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // No pending message means a redirect or a timeout already delivered: nothing to pause.
+        if (this.handler.hasMessages(101)) {
+            this.handler.removeMessages(101);
+            long elapsed = SystemClock.uptimeMillis() - this.countdownStartedAt;
+            this.remainingMillis = Math.max(0L, this.remainingMillis - elapsed);
+            this.countdownPaused = true;
+        }
+        super.onStop();
     }
 
     @Override
@@ -104,7 +146,7 @@
         super.onDestroy();
         EventTracker.ClickTracker.trackEvent("event_splash_exit", "continued_time", String.valueOf(Math.abs(System.currentTimeMillis() - this.startTime)));
         // Passing null removes every pending callback and message, including message 101 if the
-        // three seconds have not passed.
+        // countdown is still running.
         this.handler.removeCallbacksAndMessages(null);
     }
 }
